The postcard lists on this backend are paged with limit and page query parameters. The anniversary, category children, name-day and holiday lists are not: each one can only be fetched whole, in a single response. As these lists grow, the screens that show them load everything at once and cannot load more as the user scrolls the way the postcard lists do.

Each of these four lists should also be requestable one page at a time, using the same limit and page parameters. Every existing call must keep working exactly as it does now.

This interface describes every backend call the app makes. The header comment says that lists are paged with limit and page query parameters. That is true of the postcard lists: getPostcardsByCategory, getFavoritePostcards and both getPostcardsByPage variants all take limit and page. Four other list endpoints take no paging parameters at all. getAnniversaries takes nothing. getCategoryChildren takes only the fullSlug. getNameDayList takes only the url. getHolidaysByMonthId takes the month path segment and the forSideBar flag. A caller of any of these gets the entire list back in one response, so the header's general statement about paging does not cover them.

The cause is simply that these four were declared without the two query parameters. Retrofit only sends what the method signature declares. Today there is no way to ask these endpoints for a slice, however the caller builds its request.

I want a paged way to call each of the four without disturbing the current methods. AnniversaryModel, CategoryPostcardListModel, NameModel and HolidayRequest call the existing signatures: getAnniversaries(), getCategoryChildren(fullslug), getNameDayList(getNamesUrl(link)) and getHolidaysByMonthId(monthId, isMainPage). Those calls must compile unchanged and send the same requests. That rules out adding parameters to the existing methods.

It also rules out switching them to nullable Integer parameters. Retrofit omits a null @Query value, so that would in principle keep the old requests, but every caller would have to be rewritten to pass nulls. Declaring overloads next to the unpaged methods leaves those calls untouched. The interface already overloads getPostcardsByPage, so overloading is within its style.

That existing overload also shows what to avoid. There, the two-argument version goes to postcards/page/mobile-home and the six-argument version goes to postcards/categories/page/home, so the argument count silently picks the endpoint. The new overloads will keep exactly the same path as their unpaged twins and differ only by the added limit and page queries. That way, choosing the paged form never changes which resource is read.

For parameter order I follow getFavoritePostcards and put limit before page. The query names are the literal strings "limit" and "page" already used throughout the file, so the backend sees the same convention everywhere. I keep the parameters as primitive int, like every other paging parameter here, which means the paged overloads always send both values. A caller that wants everything keeps using the unpaged method.

Take the holidays call as an example. Today getHolidaysByMonthId("5", true) builds postcards/categories/get-holidays/5?forSideBar=true. The new getHolidaysByMonthId("5", true, 20, 1) builds postcards/categories/get-holidays/5?forSideBar=true&limit=20&page=1, because Retrofit appends query parameters in declaration order. The old two-argument call still produces the first URL.

The category children case works the same way. getCategoryChildren("some/slug") still builds category?fullSlug=some/slug, with Retrofit's usual encoding of the value. The paged form adds &limit=…&page=… after it.

The name-day method needs the most care because it uses @Url. The whole address comes from the caller, and a relative value is resolved against the base URL. Retrofit allows @Query parameters alongside @Url and appends them to whatever query string the url already carries. So getNameDayList("names/march", 30, 2) requests names/march?limit=30&page=2, and a url of names?month=3 becomes names?month=3&limit=30&page=2. The edge case is a url that already carries its own limit or page: the paged overload would then send the parameter twice. I document on the overload that the url should not include those two parameters. NameModel builds its url through getNamesUrl, which probably does not add them, but that still has to be checked before the screen switches to the paged call.

Page numbering follows whatever the postcard lists already use. Callers like HomeModel pass a page counter straight through, and the backend probably counts pages the same way on every endpoint; that should be confirmed when a screen adopts the paged form. If an endpoint turns out to ignore the two parameters, the paged call simply returns the full list, the same as the unpaged one. That is harmless for a caller that appends results and stops when nothing new arrives.

Besides the four overloads, the header comment has to change, since its claim about list paging is currently only partly true. It will say that the postcard lists are paged, that the four other lists have paged overloads beside unpaged versions, and that the unpaged versions still return the whole list. I also give getAnniversaries and getCategoryChildren short comments saying they return everything. I extend the existing comments on the name-day and holiday methods so each paged overload explains how it relates to its twin. Nothing else in the file moves, and no caller needs to change until a screen chooses to page.

A test against a mock HTTP server should pin down the exact request line of each overload. Anniversaries should request postcards/categories/anniversary?limit=…&page=…. Category children should keep fullSlug first. Holidays should keep the month in the path and forSideBar before the paging parameters. Name days should keep a pre-existing query string and append the two parameters after it. The same test should confirm that the original unpaged methods still send requests with no limit or page at all.

@@ -2,8 +2,10 @@
  * Retrofit interface for the postcard backend. It covers paged postcard lists by category slug,
  * home page and favorites, single postcard details, category children and menu, holidays by month,
  * anniversaries, rules, app configs, name-day lists from a URL given at call time, and marking a
- * favorite. Each method returns a Call that the caller has to execute or enqueue, and lists are
- * paged with limit and page query parameters.
+ * favorite. Each method returns a Call that the caller has to execute or enqueue. Postcard lists
+ * are paged with limit and page query parameters. The anniversary, category children, name-day
+ * and holiday lists have paged overloads taking the same two parameters next to their unpaged
+ * versions, which still return the whole list in one response.
  */
 package ru.callavik.greetingcard.net;
 
@@ -58,11 +60,34 @@
     @GET("postcards/rules")
     Call<RulesResponse> getRulesInfo(@Query("type") String type);
 
+    /**
+     * Returns every anniversary in one response. The overload below asks for a single page.
+     */
     @GET("postcards/categories/anniversary")
     Call<AnniversaryResponse> getAnniversaries();
 
+    /**
+     * Reads one page of anniversaries from the same path, with limit and page sent as for the
+     * postcard lists.
+     */
+    @GET("postcards/categories/anniversary")
+    Call<AnniversaryResponse> getAnniversaries(@Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Returns all children of the category in one response. The overload below asks for a single
+     * page.
+     */
     @GET("category")
     Call<CategoryChildrenRes> getCategoryChildren(@Query("fullSlug") String fullSlug);
+
+    /**
+     * Reads one page of the category children from the same path. fullSlug is sent first, then
+     * limit and page.
+     */
+    @GET("category")
+    Call<CategoryChildrenRes> getCategoryChildren(@Query("fullSlug") String fullSlug,
+                                                  @Query("limit") int limit,
+                                                  @Query("page") int page);
 
     @GET("postcards/menus/mobile-menu/categories")
     Call<PostcardCategoriesMenuResponse> getCategoriesMenu();
@@ -73,6 +98,14 @@
      */
     @GET()
     Call<NameDayResponse> getNameDayList(@Url String url);
+
+    /**
+     * Same address handling as above, with limit and page appended to the url as query
+     * parameters. A query string already present in url is kept, so url should not carry its own
+     * limit or page.
+     */
+    @GET()
+    Call<NameDayResponse> getNameDayList(@Url String url, @Query("limit") int limit, @Query("page") int page);
 
     @GET("postcards/favorite/android")
     Call<PostcardsResponse> getFavoritePostcards(@Query("userId") String userId, @Query("limit") int limit, @Query("page") int page);
@@ -85,10 +118,21 @@
     Call<FavoritePostcardResponse> setFavoritePostcard(@Body FavoritePostcardBody favoritePostcardBody);
 
     /**
-     * monthParam is placed into the path, and forSideBar is sent as the text true or false.
+     * monthParam is placed into the path, and forSideBar is sent as the text true or false. All
+     * holidays of the month come back in one response.
      */
     @GET("postcards/categories/get-holidays/{monthParam}")
     Call<HolidaysResponse> getHolidaysByMonthId(@Path("monthParam") String monthParam, @Query("forSideBar") boolean forSideBar);
+
+    /**
+     * Reads one page of the month's holidays from the same path, sending limit and page after
+     * forSideBar.
+     */
+    @GET("postcards/categories/get-holidays/{monthParam}")
+    Call<HolidaysResponse> getHolidaysByMonthId(@Path("monthParam") String monthParam,
+                                                @Query("forSideBar") boolean forSideBar,
+                                                @Query("limit") int limit,
+                                                @Query("page") int page);
 
     @GET("configs/android/phone")
     Call<ConfigRes> getConfigs();
